The tag images on supply rows break on data the app does not control. A tag number outside 1 to 6, a blank or non-numeric part such as "2,,5" or "2, 5", throws inside getView, probably taking the whole list down. More than six tags matches no layout case, so a recycled row keeps the previous entry's tag visibility. Tag rendering should be rebuilt so that every row shows exactly the usable tags of its own entry, in their listed order and at most six. Anything it has no image for is skipped rather than fatal.

Right now the tag part of getView splits vo.getTags() on commas and uses the raw part count in two places. A switch on tags.length decides which of the two image rows and which of the six slots are visible. A loop then parses every part with Integer.parseInt, subtracts one and reads the background from the image list by that index. The count step and the parse step never agree on what a usable tag is, and neither of them checks the parts.

That causes several concrete failures. A part that is not a number throws NumberFormatException, and this includes the empty middle part that "2,,5" produces as well as " 5" with a space. A number outside 1 to 6 gives an index outside the image list and throws IndexOutOfBoundsException. Both throws happen in the adapter's getView, so one bad entry probably brings down the screen that shows the list instead of costing a single tag.

The second failure is about recycling. When the count is above six, the switch falls to its default, which does nothing. The rows and slots then stay as the recycled row left them. A row that last showed one tag would show only one slot even though six backgrounds get set, and a fresh row would show whatever the layout defaults are. Since the count is the raw part count, "1,2,abc" also reaches case 3 and sets three slots visible before the loop throws on "abc".

The code itself suggests a smaller repair: add a range check and a try around parseInt inside the existing loop and leave the switch alone. That still leaves the switch counting raw parts, so a skipped tag would leave a visible slot with a stale background from a recycled row. It also does nothing for counts above six. The count has to come from the tags that will actually be drawn, so parsing has to happen first and visibility second. Once visibility comes from one number, the six hand-written cases collapse into a rule: the first row shows when there is at least one tag, the second when there are more than three, and slot i shows when i is below the count.

So I split the work into two private methods. parseTagBackgrounds turns the tag text into a list of drawable ids. It trims each part and skips parts that are empty, that do not parse, or that fall outside 1 to TAG_BACKGROUNDS.length. The remaining tags keep their order. A null or empty text gives an empty list, through the same StringUtil.isEmpty check the old code used. bindTags takes that list, caps the count at the number of slots, sets both rows from it, and then walks all six slots. It sets the background and VISIBLE for the slots in use and GONE for the rest. Every row and every slot is written on every call, so nothing survives from a recycled row.

For a loop over slots I need the slots as an array. The ViewHolder's imageView1 to imageView6 become a single tagViews array, filled in layout order from the same six ids in the inflate branch. The old switch shows which row each slot lives in: counts 1 to 3 hide ll_imageview2 and touch only the first three slots, so slots 0 to 2 belong to ll_imageview1 and 3 to 5 to ll_imageview2. The constant TAGS_PER_ROW of 3 records that split and drives the second row's visibility. ViewHolder is an inner class used only here, so renaming its fields is safe.

The image list becomes a static final int array, TAG_BACKGROUNDS, with the same six drawables in the same order. Its contents never depended on the instance, and an array lets the range check read its length. The six image.add calls leave the constructor. The constructor's remaining lines, which set the context and inflater and replace a null list, stay exactly as they are. The caller that builds the adapter with its list of provincial entries, clears it and appends new entries sees no change.

Example one is "2,5", the case the old comment walks through. The old code takes case 2, shows ll_imageview1, hides ll_imageview2, shows imageView1 and imageView2, hides imageView3, and gives them bg_goods_tag_02 and bg_goods_tag_05. The new code parses to [bg_goods_tag_02, bg_goods_tag_05], count 2. It shows the first row and hides the second, gives slots 0 and 1 those two backgrounds, and sets slots 2 to 5 GONE. What the user sees is identical. Slots 3 to 5 are now set GONE explicitly, but they sit inside a hidden row either way.

Example two is "1,2,3,4,5,6,1". The old code has seven parts, hits default in the switch and leaves visibility untouched. The loop sets six backgrounds and ignores the seventh. The new code keeps seven backgrounds, caps the count at six, opens both rows and shows all six slots with tags 1 to 6. An entry of "7" used to throw IndexOutOfBoundsException after making the first row visible. Now it parses to an empty list and both rows are GONE, the same as an entry with no tags. "2,,5" and "2, 5" both used to throw and now both show tags 2 and 5.

A few edge cases stay as they were. A value of only commas splits to zero parts and still hides both rows. Tags 1 to 6 map to the same drawables at the same positions. The price, station, avatar and flag code in getView are outside this task. The recycling comment at the top of getView still holds for the fields this task leaves alone, such as the avatar. The header comment's description of the tag images gets a short addition saying unusable tags are skipped. The old comments that explained the switch, the split behaviour and the index mapping go away with that code. Their content moves to the javadoc of the two new methods and the array.

I considered rejecting a whole row's tags when any part is bad, instead of skipping single parts. Skipping keeps as much of the entry's information on screen as can be drawn, and the order of the good tags is preserved. The other approach would hide useful tags because of one stray character from the server.

Nothing outside this class should depend on the removed pieces. image, the ViewHolder fields and the new methods are all private or package-internal to the adapter. The public methods upateList and clearListView, getView's signature and the click listener are unchanged.

A test should pin down parseTagBackgrounds on null, "", ",,,", "2,5", " 2 , 5 ", "2,,5", "0,7,x,3" and a string of seven valid tags. The expected results are empty, empty, empty, [02, 05], [02, 05], [02, 05], [03] and all seven in order. For bindTags, a test should check the row and slot visibility for counts 0, 3, 4 and 7. It should also check that a holder which first bound six tags and then bound one ends with only slot 0 and ll_imageview1 visible.

@@ -2,7 +2,8 @@
  * Binds a list of ProduceVO supply entries to rows of list_item_supply_allrun and opens
  * Ac_SupplyDetail with the entry's id when a row is tapped. getView reuses rows through
  * ViewHolder, which keeps the row's child views in the row tag. It then fills the prices, shipper
- * name, both station texts, the avatar, two flag buttons and up to six tag images. The data list
+ * name, both station texts, the avatar, two flag buttons and up to six tag images, skipping any
+ * tag it has no image for. The data list
  * is the one handed to the constructor, or a new empty list if that was null. upateList appends to
  * it and refreshes, while clearListView empties it without refreshing.
  */
@@ -41,19 +42,24 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Tag backgrounds in tag-number order, filled in the constructor: tag 1 maps to index 0
-	 * (bg_goods_tag_01), up to tag 6 at index 5.
-	 */
-	private List<Integer>image = new ArrayList<Integer>();
+	 * Tag backgrounds in tag-number order: tag 1 maps to index 0 (bg_goods_tag_01), up to tag 6
+	 * at index 5. A tag outside 1 to TAG_BACKGROUNDS.length has no background and is not shown.
+	 */
+	private static final int[] TAG_BACKGROUNDS = {
+		R.drawable.bg_goods_tag_01,
+		R.drawable.bg_goods_tag_02,
+		R.drawable.bg_goods_tag_03,
+		R.drawable.bg_goods_tag_04,
+		R.drawable.bg_goods_tag_05,
+		R.drawable.bg_goods_tag_06
+	};
+	/**
+	 * Tag slots per image row: ll_imageview1 holds slots 0 to 2 and ll_imageview2 slots 3 to 5.
+	 */
+	private static final int TAGS_PER_ROW = 3;
 
 	
 	public ProvicialSupplyAdapter(Context context,List<ProduceVO> datas) {
-		image.add(R.drawable.bg_goods_tag_01);
-		image.add(R.drawable.bg_goods_tag_02);
-		image.add(R.drawable.bg_goods_tag_03);
-		image.add(R.drawable.bg_goods_tag_04);
-		image.add(R.drawable.bg_goods_tag_05);
-		image.add(R.drawable.bg_goods_tag_06);
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.datas = datas;
@@ -99,12 +105,14 @@
 			holder.ll_imageview1 = (LinearLayout)convertView.findViewById(R.id.ll_imageview1);
 			holder.ll_imageview2 = (LinearLayout)convertView.findViewById(R.id.ll_imageview2);
 			
-		    holder.imageView1 = (ImageView)convertView.findViewById(R.id.imageView1);
-		    holder.imageView2 = (ImageView)convertView.findViewById(R.id.imageView2);
-		    holder.imageView3 = (ImageView)convertView.findViewById(R.id.imageView3);
-		    holder.imageView4 = (ImageView)convertView.findViewById(R.id.imageView4);
-		    holder.imageView5 = (ImageView)convertView.findViewById(R.id.imageView5);
-		    holder.imageView6 = (ImageView)convertView.findViewById(R.id.imageView6);
+		    holder.tagViews = new ImageView[]{
+		    		(ImageView)convertView.findViewById(R.id.imageView1),
+		    		(ImageView)convertView.findViewById(R.id.imageView2),
+		    		(ImageView)convertView.findViewById(R.id.imageView3),
+		    		(ImageView)convertView.findViewById(R.id.imageView4),
+		    		(ImageView)convertView.findViewById(R.id.imageView5),
+		    		(ImageView)convertView.findViewById(R.id.imageView6)
+		    };
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -185,112 +193,9 @@
 		boolean ifUserRoute = (Integer.parseInt(vo.getIfUserRoute())== 1)?true:false;
 		holder.ibtn_supplu_allrun_shu.setVisibility(ifShipper?View.VISIBLE:View.INVISIBLE);
 		holder.ibtn_supply_allrun_chang.setVisibility(ifUserRoute?View.VISIBLE:View.INVISIBLE);
-		if(!StringUtil.isEmpty(vo.getTags())){
-			
-			String [] tags = vo.getTags().split(",");
-			// split drops trailing empty strings, so a value made only of commas yields zero tags
-			// and falls to the branch that hides both image rows.
-			if(tags.length > 0){
-				// Counts 1 to 3 hide ll_imageview2 and set only the first three slots. Counts 4 to
-				// 6 open both rows. A count above six matches no case and leaves visibility as the
-				// recycled row had it.
-				switch (tags.length) {
-				case 1:
-					
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.GONE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.GONE);
-					holder.imageView3.setVisibility(View.GONE);
-					
-					break;
-				case 2:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.GONE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView3.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.GONE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView3.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.VISIBLE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView3.setVisibility(View.VISIBLE);
-					holder.imageView4.setVisibility(View.VISIBLE);
-					holder.imageView5.setVisibility(View.GONE);
-					holder.imageView6.setVisibility(View.GONE);
-					break;
-				case 5:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.VISIBLE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView3.setVisibility(View.VISIBLE);
-					holder.imageView4.setVisibility(View.VISIBLE);
-					holder.imageView5.setVisibility(View.VISIBLE);
-					holder.imageView6.setVisibility(View.GONE);
-					break;
-				case 6:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.VISIBLE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView3.setVisibility(View.VISIBLE);
-					holder.imageView4.setVisibility(View.VISIBLE);
-					holder.imageView5.setVisibility(View.VISIBLE);
-					holder.imageView6.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-				// Example: tags "2,5" take case 2. Then j = 0 gives index 1, so imageView1 gets
-				// bg_goods_tag_02, and j = 1 gives index 4, so imageView2 gets bg_goods_tag_05.
-				// Each tag must parse to 1 through 6 to index image, and only the first six tags
-				// get a slot.
-				for(int j=0;tags.length>j;j++){
-					
-					int imageIndex = Integer.parseInt(tags[j])-1;
-					
-					switch (j) {
-					case 0:
-						holder.imageView1.setBackgroundResource(image.get(imageIndex));
-						break;
-					case 1:
-						holder.imageView2.setBackgroundResource(image.get(imageIndex));
-						break;
-					case 2:
-						holder.imageView3.setBackgroundResource(image.get(imageIndex));
-						break;
-					case 3:
-						holder.imageView4.setBackgroundResource(image.get(imageIndex));
-						break;
-					case 4:
-						holder.imageView5.setBackgroundResource(image.get(imageIndex));
-						break;
-					case 5:
-						holder.imageView6.setBackgroundResource(image.get(imageIndex));
-						break;
-					default:
-						break;
-					}
-
-				}
-			}else{
-				holder.ll_imageview1.setVisibility(View.GONE);
-				holder.ll_imageview2.setVisibility(View.GONE);
-			}	
-		}else{
-			holder.ll_imageview1.setVisibility(View.GONE);
-			holder.ll_imageview2.setVisibility(View.GONE);
-		}
+		// Both tag rows and all six slots are set here for every entry, so a recycled row keeps
+		// nothing of the previous entry's tags.
+		bindTags(holder, vo.getTags());
 		return convertView;
 	}
 	
@@ -309,6 +214,57 @@
 	 */
 	public void clearListView(){
 		datas.clear();
+	}
+	
+	/**
+	 * Shows one slot per usable tag, in the order the tags are listed, and hides every other
+	 * slot. ll_imageview1 opens for any tag and ll_imageview2 only past TAGS_PER_ROW tags. Tags
+	 * beyond the number of slots are not shown.
+	 */
+	private void bindTags(ViewHolder holder, String tagText){
+		List<Integer> backgrounds = parseTagBackgrounds(tagText);
+		int count = Math.min(backgrounds.size(), holder.tagViews.length);
+		holder.ll_imageview1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		holder.ll_imageview2.setVisibility(count > TAGS_PER_ROW ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < holder.tagViews.length; i++){
+			if(i < count){
+				holder.tagViews[i].setBackgroundResource(backgrounds.get(i));
+				holder.tagViews[i].setVisibility(View.VISIBLE);
+			}else{
+				holder.tagViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Turns an entry's comma-separated tag numbers into tag backgrounds. Each part is trimmed; a
+	 * part that is empty, not a whole number or outside 1 to TAG_BACKGROUNDS.length is skipped,
+	 * and the rest keep their order. Example: "2, 5,,9,x" gives bg_goods_tag_02 then
+	 * bg_goods_tag_05. A null or empty text gives an empty list.
+	 */
+	private List<Integer> parseTagBackgrounds(String tagText){
+		List<Integer> backgrounds = new ArrayList<Integer>();
+		if(StringUtil.isEmpty(tagText)){
+			return backgrounds;
+		}
+		String [] tags = tagText.split(",");
+		for(int j=0;tags.length>j;j++){
+			String tag = tags[j].trim();
+			if(tag.length() == 0){
+				continue;
+			}
+			int tagNumber;
+			try{
+				tagNumber = Integer.parseInt(tag);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(tagNumber < 1 || tagNumber > TAG_BACKGROUNDS.length){
+				continue;
+			}
+			backgrounds.add(TAG_BACKGROUNDS[tagNumber - 1]);
+		}
+		return backgrounds;
 	}
 	
 	/**
@@ -329,12 +285,11 @@
 		private LinearLayout ll_imageview1;
 		private LinearLayout ll_imageview2;
 		
-		private ImageView imageView1;
-		private ImageView imageView2;
-		private ImageView imageView3;
-		private ImageView imageView4;
-		private ImageView imageView5;
-		private ImageView imageView6;
+		/**
+		 * The six tag slots imageView1 to imageView6 in layout order; slots 0 to 2 sit in
+		 * ll_imageview1 and slots 3 to 5 in ll_imageview2.
+		 */
+		private ImageView[] tagViews;
 		
 		
 	}
